The classroom screen's title bar shows two labels, "精彩活动" and "金融课堂", but only the second one leads anywhere. The pager holds just the classroom page, so tapping "精彩活动" does nothing, and tapping "金融课堂" asks for a page that doesn't exist. A sport fragment is even constructed and then thrown away. Make the "精彩活动" label show the activities page next to the classroom page. Tapping either label or swiping should switch the page and keep the highlight in step. The screen should still open on the classroom page, highlighted as it is today.

Today `initViewPager` calls `new SportFragment();` and throws the result away. It then adds only a `ClassRoomFragment` to `list` and hands that list to `MyViewPagerAdapter`, so the pager has exactly one page, at index 0. The title bar still has two labels, and both get `this` as their click listener. `onClick` only reacts to `active` and `im_back`, so a tap on `regular` falls through and does nothing. The `active` branch calls `viewPager.setCurrentItem(1)`, which points past the only page. The pager probably clamps that back to 0, which is why it looks harmless.

The code already seems to expect a second page. The discarded `SportFragment`, the `regular` label with its own highlight drawable, and the index 1 in the `active` branch all point that way. The missing piece is putting the sport page into the pager and wiring it up. The sport fragment sits in the same package and is constructed the same way as the classroom fragment. It is therefore probably a support `Fragment` that fits into `List<Fragment>` without any cast.

Order matters. `regular` is the first label and `active` the second. The existing `active` branch already asks for index 1. So the natural layout puts the sport page at index 0 and the classroom page at index 1. That matches the label order and makes the existing `setCurrentItem(1)` correct rather than accidental. The other option is to append the sport page at index 1 and retarget the `active` branch to 0. That would leave the pages in the opposite order to the labels, so I prefer the first layout. I name the two indices with private constants, `PAGE_SPORT` and `PAGE_CLASSROOM`. That way the click handler, the page listener and the initial selection all read from one place instead of repeating bare 0s and 1s.

Because the classroom page moves from index 0 to index 1, a fresh pager would now open on the sport page. Meanwhile `findView` has already called `setTitle(false)`, which highlights `active`. The title and the content would disagree, and anyone launching the screen would land somewhere new. The screen is opened from the main fragment and from a test, and both expect today's landing page. So after the listener is installed, I select `PAGE_CLASSROOM` explicitly. Selecting it after the listener also means `onPageSelected(1)` fires and re-applies the `active` highlight. That agrees with what `setTitle(false)` already did.

`findView` calls `viewPager.setNoScroll(false)`, so swiping between pages stays enabled. With two pages, a swipe can change the visible page without any label tap. `onPageSelected` is currently empty, so a swipe would leave the highlight on the old label. I fill it with `setTitle(position == PAGE_SPORT)`. Since `setTitle(true)` highlights `regular` and `setTitle(false)` highlights `active`, this mapping fits the page order exactly. The other two listener callbacks stay empty.

In `onClick` I add a `regular` branch that calls `setTitle(true)` and selects `PAGE_SPORT`. The `active` branch selects `PAGE_CLASSROOM` instead of the literal 1. I keep the explicit `setTitle` calls in both branches, even though the page listener also updates the highlight. When the user taps the label of the page that is already showing, the pager does not report a new selection. The direct call keeps the highlight right in that case, and the extra call when the page does change is harmless. The `im_back` branch is unchanged.

Some comments become false and need fixing. The header comment says the page list holds only a `ClassRoomFragment`. The comment in `findView` says `false` matches "the only page in the pager". The comment above the `active` branch describes requesting index 1. The comment above the adapter says the pager has one page at index 0. Each of these is rewritten to describe two pages and the opening selection. The header's note about `app.setBa` registration stays, because nothing about that changes.

Example with a tap on "精彩活动". Now `onClick` matches neither branch, the pager stays on the classroom page, and `active` stays red. After the change, `setTitle(true)` turns `regular` red (239,79,79) with the `fiance_title_regular` background. `active` turns grey (204,204,204) on `tranpent_bk`, and the pager shows the sport page at index 0.

Example with a tap on "金融课堂" right after launch. Now `setCurrentItem(1)` is requested against a one-page adapter. After the change, the pager is already on index 1, so nothing moves, and the highlight stays on `active` as before.

A test should pin down four things. A fresh launch shows index 1 with `active` highlighted. Tapping `regular` shows index 0 with `regular` highlighted. Tapping `active` afterwards returns to index 1. Swiping from index 0 to index 1 moves the highlight back to `active` without any tap. The existing test that opens the activity should still find the classroom page as the visible one. Callers that open the screen with no extras need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-label title bar above a pager whose page list holds only a `ClassRoomFragment`. On
+ * Hosts a two-label title bar above a pager with two pages: a `SportFragment` behind the `regular`
+ * label at index 0 and a `ClassRoomFragment` behind the `active` label at index 1. On
  * creation it registers itself with `app.setBa`, so later screens can close it through
  * `app.getBa().finish()`. `setTitle` switches the highlight between the two labels; the `active`
- * label starts highlighted. The back image finishes the activity.
+ * label starts highlighted and the pager opens on the classroom page. Tapping a label or swiping
+ * moves both the page and the highlight. The back image finishes the activity.
  */
 package com.sytalix.finance.main.classroom;
 
@@ -29,6 +31,9 @@
 	NoScrollViewPager  viewPager;
 	View title;
 	List<Fragment> list = new ArrayList<Fragment>();
+	// Page order follows the label order in the title bar.
+	private static final int PAGE_SPORT = 0;
+	private static final int PAGE_CLASSROOM = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		viewPager.setNoScroll(false);
 		regular.setText("精彩活动");
 		active.setText("金融课堂");
-		// `false` highlights the `active` label, which matches the only page in the pager.
+		// `false` highlights the `active` label, which matches the classroom page the pager opens on.
 		setTitle(false);
 		
 		regular.setOnClickListener(this);
@@ -59,15 +64,18 @@
 		initViewPager();
 	}
 	private void initViewPager(){
-		new SportFragment();
+		SportFragment sportFragment = new SportFragment();
 		ClassRoomFragment classRoomFragment = new ClassRoomFragment();
+		list.add(sportFragment);
 		list.add(classRoomFragment);
-		// The adapter receives `list`, which holds just the classroom fragment, so the pager has
-		// one page at index 0.
+		// The adapter receives `list`, so the sport page sits at PAGE_SPORT and the classroom
+		// page at PAGE_CLASSROOM.
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),list));
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the highlight in step when the page changes by swiping.
+				setTitle(position == PAGE_SPORT);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +85,8 @@
 				
 			}
 		});
+		// Open on the classroom page, the one the `active` label is highlighted for.
+		viewPager.setCurrentItem(PAGE_CLASSROOM);
 	}
 	/**
 	 * `true` highlights `regular` with red text and its own background; `false` highlights
@@ -98,10 +108,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Re-applies the `active` highlight and requests page index 1.
+		// Each label highlights itself and shows its own page.
+		if(id == regular.getId()){
+			setTitle(true);
+			viewPager.setCurrentItem(PAGE_SPORT);
+		}
 		if(id == active.getId()){
 			setTitle(false);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_CLASSROOM);
 		}
 		if(id == im_back.getId()){
 			finish();
